Tapping "next" twice quickly on the phone verification screen can start the whole check-and-send flow twice. Each run asks the server to send a verification code, and each successful run opens the code-entry screen, so the user can get two messages and two stacked screens. The next button stays active while the requests are running.

A submission should be checked and sent once. While it is running, the button should look disabled and further taps should do nothing. Once any outcome is reached (error, empty reply or moving on), the screen must accept a new tap again.

Today a tap on the next button reads the phone input and the selected country, runs the country-aware validity check and calls checkUsername when it passes. Nothing remembers that a submission has already started. checkUsername shows the loading dialog only "unless one is already up", and that guard already assumes it can be entered a second time. It then enqueues a new exist-check call every time it runs. Each error-free reply calls sendPhoneVerification, which enqueues its own send call. Each successful send pushes a new PhoneVerificationFragment2 through the host activity.

The only thing between two taps is the loading dialog. LoadingDialog.showLoading takes the activity's fragment manager, so the dialog is probably added through a fragment transaction that lands a little later. It does not reliably swallow a second tap that arrives right after the first, or one already queued. The result is a duplicate round trip: two exist checks, two send requests (so probably two codes sent to the same number), and two screens pushed with the same username and number.

Take an example. The user picks TW, types a valid number and taps twice in quick succession. Under the present lines both taps pass isValidPhoneNumber and both call checkUsername. Two callbacks come back with no error. sendPhoneVerification runs twice, two send calls are enqueued, and two onResponseSuccess calls each build a PhoneVerificationFragment2 and call showFragmentAnimated. Under the new lines the first tap sets a requestInProgress flag before anything is enqueued. The second tap hits the new guard at the top of the next_button case and returns. One exist check, one send and one push happen.

I want the lock to have one start and one end, matching the dialog's lifetime, because the dialog already marks exactly the span I care about. So the dialog-showing lines at the top of checkUsername move into a startRequest helper. It sets the flag, disables the next button and then shows the dialog under the same "unless already showing" condition as before. A finishRequest helper clears the flag, re-enables the button and calls LoadingDialog.dismissLoading. Every existing dismissLoading call in both steps becomes a finishRequest call, so the dialog is closed in exactly the same places and order as today. The button and the flag simply follow it.

Counting exits, checkUsername has four: server error, failure, empty body and a non-null error message. In each of these the dismiss turns into finishRequest, with the toast kept where it was. The path that leads on to sendPhoneVerification deliberately leaves the dialog up, and it leaves the lock held as well, since the second request continues under both. sendPhoneVerification has the branch for a missing stored username, which has no callback and therefore releases the flow itself, plus the server error and failure callbacks. It also has onResponseSuccess, which dismisses before it looks at the body. Releasing there covers the empty body, the error message and the transition in one place.

For the button I considered keeping a field for the view. It would need clearing when the view is destroyed and careful handling across view recreation. A small setNextButtonEnabled helper that looks the button up through getView() and does nothing when there is no view is simpler. It only touches what is currently on screen. The flag is the real guard. Disabling the button is the visible signal, and it also stops most taps at the source. Taps already in the input queue when it is disabled still reach the guard.

A tempting shortcut is to use LoadingDialog.isShowing() as the lock and return early from the click when it is true. I prefer not to. Whether isShowing flips synchronously inside showLoading depends on how LoadingDialog tracks its state, and that would still have to be checked. The dialog's lifetime on the detached paths is also not something this screen controls. Cancelling the earlier Call when a new tap comes in is another option, but that would still send a request and then throw it away. Ignoring the tap is the honest behaviour for a button whose work is already running.

The detached paths need thought. Every callback returns early when isAdded() is false, without dismissing and, now, without releasing. If this same fragment instance later gets a view again, the flag would still be set and the screen would ignore every tap. To avoid that, onDestroyView clears requestInProgress. A view built later starts unlocked, and the button comes back from the layout in its default enabled state. The cost is that a reply arriving after re-attachment could still continue its own flow. That seems probably rare and no worse than today.

The success path releases the lock where it dismisses the dialog, before it examines the body and ahead of showFragmentAnimated. I looked at holding it until the view goes away, so a tap in the instant before the transition cannot start another run. But if the host adds rather than replaces, this screen's view would survive. The user would then come back with a dead button. Releasing at the same point the dialog is dismissed keeps the behaviour predictable. The window between the release and the push is a run of synchronous calls within the same callback.

Validation failures are untouched. An invalid number still makes the tap do nothing, and the listener's comment saying so stays true. The guard sits before validation, so while a run is in progress the input is not even read. The username still comes from default shared preferences in the second step, and every request body and the arguments handed to PhoneVerificationFragment2 are built exactly as before. Callers that create the fragment through newInstance("") are unaffected, because no public name or signature changes.

Some comments need adjusting. The class header now says that the button is disabled and taps are ignored for the same span as the dialog, and that both are released on every exit path except a detached fragment. The note on the empty-body branch in checkUsername said it "only closes the dialog". It now says it releases the flow, because it also re-enables the button. The checkUsername comment describes locking the flow instead of showing the dialog. The remaining comments, such as the one about the dialog being left up on purpose before the second request, are still accurate.

A second example is the server rejecting the username. The user taps once, the exist check returns an error message, and a toast shows it. Today the dialog closes and the button was never disabled. With the change the toast still shows in the same order, finishRequest clears the flag and re-enables the button, and the dialog closes. A corrected number can then be submitted with a normal tap. The missing-username branch behaves the same way: its log line and toast stay, and the flow is released before the toast.

A test should pin down several things. Two performClick calls on the next button with a valid number must enqueue exactly one exist-check request. The button must be disabled right after the first click. After each of the four checkUsername exits and each sendPhoneVerification exit other than the transition, the button must be enabled and a fresh click must enqueue a new request. After onDestroyView, a newly created view must accept a tap even if an earlier reply never arrived. A stubbed ApiService or a mocked callback delivery is enough to drive each path.

@@ -4,8 +4,9 @@
  * checkUsername sends a username built from that country and number to the server. Only an
  * error-free reply leads on to sendPhoneVerification. A successful send opens
  * PhoneVerificationFragment2 with the username and number forms derived from the same inputs. One
- * loading dialog stays up across both calls and is dismissed on every exit path except a detached
- * fragment.
+ * loading dialog stays up across both calls, and for the same span the next button is disabled and
+ * further taps are ignored, so each submission is checked and sent once. Both are released on every
+ * exit path except a detached fragment.
  */
 package app.login;
 
@@ -45,6 +46,11 @@
    private CountryCodeSpinner countryCodeSpinner;
    private TextInputEditText phoneInput;
    /**
+    * True from the tap that starts checkUsername until the flow is released, so that a second tap
+    * cannot send the same number again while the first submission is still running.
+    */
+   private boolean requestInProgress;
+   /**
     * Only the next button is handled; if the number does not pass the country-aware check, the tap
     * does nothing and shows no error.
     */
@@ -53,6 +59,10 @@
       public void onClick(View v) {
          switch (v.getId()) {
             case R.id.next_button:
+               if (requestInProgress) {
+                  return;
+               }
+
                String phone = phoneInput.getText().toString();
                String countryNameCode = countryCodeSpinner.getSelectedCountryNameCode();
                boolean isValid = WelnenixUtility.isValidPhoneNumber(phone, countryNameCode);
@@ -115,15 +125,49 @@
       ((TextView)child).setText(R.string.reset_password);
    }
 
-   /**
-    * First network step: it shows the loading dialog unless one is already up, then hides the
-    * keyboard and sends the username derived from the country code and phone number to the
-    * exist-check endpoint.
-    */
-   private void checkUsername() {
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Replies that arrive after this return early without releasing the flow, so a view built
+      // later for this instance must not start out locked.
+      this.requestInProgress = false;
+   }
+
+   /**
+    * Locks the flow until finishRequest runs: it ignores further taps, disables the next button
+    * and shows the loading dialog unless one is already up.
+    */
+   private void startRequest() {
+      this.requestInProgress = true;
+      this.setNextButtonEnabled(false);
       if (!LoadingDialog.isShowing()) {
          LoadingDialog.showLoading(this.getActivity().getSupportFragmentManager());
       }
+   }
+
+   /**
+    * Releases the flow on every exit path except a detached fragment: it accepts taps again,
+    * re-enables the next button and dismisses the loading dialog.
+    */
+   private void finishRequest() {
+      this.requestInProgress = false;
+      this.setNextButtonEnabled(true);
+      LoadingDialog.dismissLoading();
+   }
+
+   private void setNextButtonEnabled(boolean enabled) {
+      View view = this.getView();
+      if (view != null) {
+         view.findViewById(R.id.next_button).setEnabled(enabled);
+      }
+   }
+
+   /**
+    * First network step: it locks the flow, then hides the keyboard and sends the username derived
+    * from the country code and phone number to the exist-check endpoint.
+    */
+   private void checkUsername() {
+      this.startRequest();
 
       WelnenixUtility.hideSoftKeyboard(this.getActivity());
       String countryNameCode = this.countryCodeSpinner.getSelectedCountryNameCode();
@@ -138,7 +182,7 @@
                return;
             }
 
-            LoadingDialog.dismissLoading();
+            PhoneVerificationFragment.this.finishRequest();
             Toast.makeText(PhoneVerificationFragment.this.getActivity(), R.string.server_unstable_error, Toast.LENGTH_SHORT).show();
          }
 
@@ -148,7 +192,7 @@
                return;
             }
 
-            LoadingDialog.dismissLoading();
+            PhoneVerificationFragment.this.finishRequest();
             Toast.makeText(PhoneVerificationFragment.this.getActivity(), R.string.server_unstable_error_check_network, Toast.LENGTH_SHORT).show();
          }
 
@@ -159,9 +203,9 @@
             }
 
             CheckUsernameExistResponse checkUsernameExistResponse = (CheckUsernameExistResponse)response.body();
-            // An empty body only closes the dialog, with no message to the user.
+            // An empty body only releases the flow, with no message to the user.
             if (checkUsernameExistResponse == null) {
-               LoadingDialog.dismissLoading();
+               PhoneVerificationFragment.this.finishRequest();
                return;
             }
 
@@ -170,7 +214,7 @@
             // toast.
             if (errorMsg != null) {
                Toast.makeText(PhoneVerificationFragment.this.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-               LoadingDialog.dismissLoading();
+               PhoneVerificationFragment.this.finishRequest();
                return;
             }
 
@@ -197,7 +241,7 @@
       // dismiss it.
       if (parseUserName == null) {
          Log.e(TAG, "Username = null!");
-         LoadingDialog.dismissLoading();
+         this.finishRequest();
          Toast.makeText(this.getActivity(), R.string.server_unstable_error, Toast.LENGTH_SHORT).show();
       } else {
          service.sendPhoneVerification(PhoneCodeRequests.FACTORY.build(parseUserName, countryPhoneNumber)).enqueue(new ApiCallback() {
@@ -207,7 +251,7 @@
                   return;
                }
 
-               LoadingDialog.dismissLoading();
+               PhoneVerificationFragment.this.finishRequest();
                Toast.makeText(PhoneVerificationFragment.this.getActivity(), R.string.server_unstable_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -217,7 +261,7 @@
                   return;
                }
 
-               LoadingDialog.dismissLoading();
+               PhoneVerificationFragment.this.finishRequest();
                Toast.makeText(PhoneVerificationFragment.this.getActivity(), R.string.server_unstable_error_check_network, Toast.LENGTH_SHORT).show();
             }
 
@@ -230,7 +274,7 @@
                // On this path the dialog is closed before the body is examined, so an empty body
                // or a server error still clears it.
                Log.v(TAG, "response = " + response.toString());
-               LoadingDialog.dismissLoading();
+               PhoneVerificationFragment.this.finishRequest();
                SendPhoneVerificationResponse sendPhoneVerificationReponse = (SendPhoneVerificationResponse)response.body();
                if (sendPhoneVerificationReponse == null) {
                   return;
